The savant list can only be browsed by scrolling; someone who knows part of a savant's name has no way to narrow it. Let the list be narrowed by name through Android's standard adapter filtering, so a search box or the list view's own text filter can drive it. Matching should ignore case and surrounding spaces and accept any part of the name; a blank query brings everyone back. Screens that change their list and notify the adapter must keep working, including while a query is active. While narrowed, positions refer to the rows displayed.

The adapter extends BaseAdapter and nothing more, so it offers no filtering contract to the platform. It keeps one list, savants, assigned straight from the constructor argument, and the row code reads savants.get(position) for what it displays, the name from getLogname() included. Every savant handed in therefore gets a row, and the only way to reach a particular one is to scroll. The name is already the most prominent text on the row, so it is the natural thing to search by.

The platform has a ready answer in Filterable. A list view with text filtering enabled asks its adapter for a Filter, and a screen with its own search box can call getFilter().filter(text) directly. Using that contract means I invent no public search method, and screens that never ask for the filter are not affected. The other route, each screen building a shortened list and a fresh adapter, repeats the matching and throws away the rows the list view has already inflated.

The main constraint is that the adapter holds the caller's list by reference, not a copy. A screen that loads another page probably adds to that same list and calls notifyDataSetChanged(). If I took a copy in the constructor, those additions would silently vanish. If I removed non-matching entries from the list itself, I would be destroying the caller's data. So I want two references: allSavants, which always points to the list passed in, and savants, which is whatever the rows currently show.

Keeping the name savants for the displayed rows is deliberate. The row code already goes through that field by position, so it follows the narrowed list without being touched. With no query, both fields point to the same object, so an unfiltered adapter still reflects the caller's list live, just as it does with the single field. Only when a query is present does savants become a separate list of matches. Clearing the query points it back at the caller's list, in the caller's order.

Data changes during an active query need care, because the list of matches is a snapshot. I override notifyDataSetChanged() to choose the rows again before passing the call on to BaseAdapter. A newly loaded savant whose name matches then appears, and one whose name does not match stays hidden until the query is cleared. The same override serves the filter: once it has stored the new query it only has to notify, so there is a single place where the rows are selected.

Threading decides the shape of the filter. Android runs performFiltering on a worker thread and publishResults on the main thread. Walking the caller's list on the worker could collide with a screen adding to it, and locking would not help because the screen does not know about my lock. I therefore leave performFiltering with nothing to do but return an empty result object, and do the matching in publishResults. It is one pass over lists already held in memory, which should be cheap enough for the main thread. The count reported to a filter listener is read after publishResults returns, so setting results.count there gives the listener the true number.

For matching, I trim the query, lower-case it, and check whether the lower-cased name contains it. Contains is better than starts-with here, since people often remember a fragment from the middle of a nickname. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower-case to a dotless letter. A savant whose name is null has nothing to match, so it is left out while a query is active and shown again afterwards.

Take a list whose names are SkyLens, lens9 and Harbor. At present all three rows are shown whatever the user wants, because there is nothing to hand a query to. With the filter, the text " LENS " becomes "lens", savants holds SkyLens and lens9, and the listener is told 2. If the screen then adds NightLens to its own list and notifies, the rows become three. A constraint of null or of spaces only becomes the empty string, and savants is the caller's list again with all four entries.

One consequence has to be understood by callers. While a query is active, a position refers to the displayed rows, so a screen that handles a tap by indexing its own list would pick the wrong savant; it should ask the adapter for the item instead. That only matters to a screen that turns filtering on. Narrowing also rebinds rows from the savant objects, as scrolling does, so whether a fresh follow survives probably depends on the holder writing it back to the savant, which still has to be checked.

Tests should pin down the mixed-case fragment, the trimmed query, the null name, and the return to the full list on a blank query. They should also check that the list passed in is never altered by filtering, that additions followed by a notification appear correctly both with and without a query, and that a filter listener receives the number of rows displayed. Because results arrive through the main looper, these tests need to let it run before asserting.

@@ -2,7 +2,8 @@
  * Lists savants with an avatar, a name, a view count and a follow button; the button's state and
  * network calls live in SavantItemHolder. A new row builds the holder, finds its views and wires
  * the follow button once. Every bind then updates the holder's user id, the avatar, the button's
- * visibility and its followed look from the savant at that position.
+ * visibility and its followed look from the savant at that position. The rows can be narrowed by
+ * name through getFilter(); positions then refer to the matching savants only.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,10 +23,17 @@
 import com.obrirel.cangqu.protocol.mode.vo.SavantVO;
 import com.obrirel.cangqu.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SavantFollowAdapter extends BaseAdapter {
+public class SavantFollowAdapter extends BaseAdapter implements Filterable {
+    private final Filter nameFilter = new NameFilter();
+    // The caller's own list, never modified here.
+    private List<SavantVO> allSavants;
+    // The rows shown: the caller's list itself, or a separate list of matches during a query.
     private List<SavantVO> savants;
+    private String nameQuery = "";
     private Context context;
     private LayoutInflater inflater;
     private ItemActionListener listener;
@@ -31,6 +41,7 @@
     public SavantFollowAdapter(Context context, List<SavantVO> savants) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allSavants = savants;
         this.savants = savants;
     }
 
@@ -89,4 +100,47 @@
         holder.viewCountView.setText(savants.get(position).getViewCount() + "");
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        savants = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private List<SavantVO> findMatches() {
+        if (nameQuery.isEmpty()) {
+            return allSavants;
+        }
+        List<SavantVO> matches = new ArrayList<SavantVO>();
+        for (SavantVO savant : allSavants) {
+            String name = savant.getLogname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(savant);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is done in publishResults, on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after the method returns.
+            results.count = savants.size();
+        }
+    }
 }
